The mod always registers its test rig and debug scene handlers on the global Forge event bus, whether it runs in a development setup, a modpack or a dedicated server. Nobody running the mod in a normal game can switch these tools off. Add a way to turn them off when the game starts, using the JVM system property `cavestalker.debugTools`. Setting it to `false` should leave both handlers unregistered and log that they were skipped. When the property is absent, the mod should behave exactly as it does today, so existing setups and tests keep working.

The constructor of the mod class does all the bootstrapping in one fixed sequence. It attaches the three deferred registries from CSContent to the mod bus and adds the three mod-bus listeners. It then registers four classes on MinecraftForge.EVENT_BUS: CaveStalkerSpawnGuard, CaveStalkerCommands, CaveStalkerTestRig and DebugScene. Last, it hands client setup to DistExecutor. No branch decides which of those four handler classes get registered, so every installation gets all of them.

Two of the four are plainly development aids. The test rig logs through CaveStalkerMod.LOGGER with a "[CaveStalkerTest]" prefix, and DebugScene is a debug tool by its name. They belong in a dev environment. A pack author or server operator has no reason to want them, yet has no way to opt out short of rebuilding the jar. The spawn guard and the commands are different: the guard takes part in spawning and the commands may be used in normal play. I leave both as they are and only make the two debug handlers optional.

The switch has to be readable at construction time, because that is when the handlers are registered on the bus. Forge's config system only loads its values after mod construction, so a config file cannot decide this. A JVM system property can, since it is available from the moment the JVM starts. It also needs no new file format and touches no saved data. Players and server owners already pass -D flags in launcher or start-script arguments, so `-Dcavestalker.debugTools=false` fits how they run the game. The property name is built from MODID so it stays in the mod's namespace. I expose it as a public constant, DEBUG_TOOLS_PROPERTY, so tests and other code can refer to it without repeating the string.

The default has to be "enabled". Today both handlers are always registered, and the mod-loading test builds the mod through ModLoader.loadMod(CaveStalkerMod.class). Anything that relies on the rig or the debug scene must keep working without setting a new flag. So an unset property means the tools are on, and only an explicit value turns them off.

Parsing needs some care. Boolean.parseBoolean ignores case and returns true only for "true", so "TRUE" enables the tools and "false", "no" or "0" disable them. There is a catch with an empty value. Passing a bare `-Dcavestalker.debugTools` with no value sets the property to an empty string, and parseBoolean("") is false. That would silently turn the tools off for someone who probably meant to turn them on. I therefore treat a missing value and a blank value (after trimming) the same way, as enabled. I trim before parsing so that " false " from a sloppy script still counts as false. Anything else that is not "true" in some casing disables the tools. I state this exactly in the constant's Javadoc so that the documented behaviour matches the code.

Some examples. With no property set, the current code registers all four handlers, and the new code finds the value null, returns true and registers all four, in the same order. With `-Dcavestalker.debugTools=false`, the current code still registers all four. The new code registers only CaveStalkerSpawnGuard and CaveStalkerCommands and logs "Debug tools disabled by -Dcavestalker.debugTools=false; CaveStalkerTestRig and DebugScene are not registered". With the value set to "True", parseBoolean gives true and nothing changes from today.

The log line matters because a disabled debug scene otherwise fails without a trace. Someone who copied a start script with the flag in it and then wonders why the debug tools do nothing will find the reason at startup. It logs at info level, once per construction, and only in the disabled branch. Normal startups produce no new output.

The rest of the constructor keeps its order. The registries are still attached before the listeners that call `.get()` on CSContent entries, and client setup through DistExecutor still runs last. The nested-supplier comment there stays true. I put the property check in a small package-private static method, debugToolsEnabled, at the end of the class, next to the other helpers. A test in the same package can then call it directly without building the whole mod. The file header currently says the constructor "registers four handler classes on the global Forge bus". That becomes false, so I rewrite it to say that two handler classes are always registered and two depend on the property.

CaveStalkerTestRig and DebugScene are still imported and referenced unconditionally inside the branch. Registering a class on the event bus only happens when the branch runs. Skipping it means their static subscriber methods are never attached, and nothing else in this file depends on them.

A test should pin down four cases: the default with the property cleared, explicit "false", mixed-case "True", and a blank value. Each should check debugToolsEnabled and restore the original property afterwards, because system properties are global to the JVM and would otherwise leak into other tests. A test built on ModLoader.loadMod with the property set to "false" could also check that posting a DebugScene-relevant event has no effect. That one depends on what the test loader exposes, so it probably needs checking first.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the mod: the constructor attaches the entity, item and sound registries in CSContent
- * to the mod event bus, adds three listeners to that bus, registers four handler classes on the
- * global Forge bus, and runs client setup only on the client. The three listeners fire later
+ * to the mod event bus, adds three listeners to that bus, registers the spawn guard and commands on
+ * the global Forge bus, registers the test rig and debug scene there too unless the
+ * DEBUG_TOOLS_PROPERTY system property turns them off, and runs client setup only on the client.
+ * The three listeners fire later
  * during loading, and each resolves a CSContent entry through `.get()`. They therefore rely on the
  * registries having been attached here first, before the bus fires its events.
  */
@@ -41,6 +43,15 @@
     public static final String MODID = "cavestalker";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that controls whether the test rig and debug scene handlers are
+     * registered on the Forge bus. The handlers are registered when the property is unset or
+     * blank, or when it equals "true" ignoring case and surrounding whitespace; any other value,
+     * such as -Dcavestalker.debugTools=false, leaves them unregistered. It is read once, when the
+     * mod is constructed.
+     */
+    public static final String DEBUG_TOOLS_PROPERTY = MODID + ".debugTools";
+
     public CaveStalkerMod()
     {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,8 +64,16 @@
 
         MinecraftForge.EVENT_BUS.register(CaveStalkerSpawnGuard.class);
         MinecraftForge.EVENT_BUS.register(CaveStalkerCommands.class);
-        MinecraftForge.EVENT_BUS.register(CaveStalkerTestRig.class);
-        MinecraftForge.EVENT_BUS.register(DebugScene.class);
+        if (debugToolsEnabled())
+        {
+            MinecraftForge.EVENT_BUS.register(CaveStalkerTestRig.class);
+            MinecraftForge.EVENT_BUS.register(DebugScene.class);
+        }
+        else
+        {
+            LOGGER.info("Debug tools disabled by -D{}={}; CaveStalkerTestRig and DebugScene are not registered",
+                    DEBUG_TOOLS_PROPERTY, System.getProperty(DEBUG_TOOLS_PROPERTY));
+        }
         // The nested lambda means ClientInit is only referenced when the inner supplier runs,
         // which happens only on the client distribution, so a dedicated server never touches it.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientInit.init(modBus));
@@ -90,4 +109,18 @@
             event.m_246326_(CSContent.CAVE_STALKER_SPAWN_EGG.get());
         }
     }
+
+    /**
+     * Reads DEBUG_TOOLS_PROPERTY. A missing or blank value counts as enabled, so a bare
+     * -Dcavestalker.debugTools keeps the tools on; otherwise only "true" in any case enables them.
+     */
+    static boolean debugToolsEnabled()
+    {
+        String value = System.getProperty(DEBUG_TOOLS_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
